The emoji grid always draws its cells at 24dp. That size is written out separately where the cells are created and where they are positioned. Screens that host the picker at different scales, such as a compact chat overlay or a larger activity panel, have no way to make the emojis bigger or smaller.

Callers should be able to choose the cell size at runtime, with the default staying 24dp. The grid should re-lay itself with the new size. The existing margins should be kept, and the last column should still end one margin from the right edge.

Today the edge length of an emoji cell is a literal. `populateEmojis` computes `dpToPx(24)` for each ImageView's `LayoutParams`. `onLayout` computes `dpToPx(24)` again for the child bounds, and from that value it derives `rowHeight` and the width taken off before columns are spread. The two places have to agree, and nothing ties them together. Changing the size means editing both, and a host cannot change it at all. The picker is used from an activity and from a chat overlay that inserts the chosen emoji into an input. Those are plausibly contexts where a different scale would suit.

The need is a small runtime option. The view keeps the size in dp as a field, initialised from a named default of 24 so that behaviour without the option is unchanged. Both `populateEmojis` and `onLayout` read that field. A public setter validates and stores a new value, and a getter reports it.

I store the value in dp rather than pixels. Callers think in dp, and `dpToPx` already accepts a float and rounds to the nearest pixel. Converting inside the view keeps that rounding in one place.

Another option would be an XML attribute. That needs a declared styleable resource, and the constructors only forward the `AttributeSet` to the superclass today. A plain setter fits the way both callers already configure the view, through `setOnEmojiItemClickListener` after construction.

The setter cannot just store the number. The children already exist by the time a caller can reach the view, because both constructors call `populateEmojis`. Each child's `LayoutParams` still holds the old pixel size. So the setter walks `getChildCount()` children, casts each child's params to the `LayoutParams` they were created with, and sets width and height to the new pixel size. It then requests a layout.

`onLayout` does not use those params; it positions children with explicit `layout` calls. Keeping the params in step still matters, because the superclass measures the children from them. Otherwise a child could be measured at one size and laid out at another. The ImageViews keep their default scale type, so the drawables should scale to the new bounds. That is probably how they already fit 24dp cells from resources of other sizes.

For validation, I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(sizeDp > 0)` also rejects NaN, which a plain `sizeDp <= 0` would let through. Setting the same value again returns early so no layout pass is requested for nothing.

The field is initialised in its declaration. Java runs that initializer after `super(...)` returns and before `populateEmojis()` is called in either constructor, so the first population already sees 24.

In `onLayout`, the derived quantities follow the field automatically. `rowHeight` becomes the emoji size plus 16dp. `availableWidth` still subtracts both 20dp margins and one emoji width, and it is still clamped at 0. When the clamp kicks in, every column collapses onto the left margin, exactly as it does today for a very narrow view. The rows of four keep reusing the first row's spacing.

Two comments state figures that are only true for 24dp. One is the worked example of 360 − 40 − 24. The other says rows stack every 40dp. I reword both so they state the rule and label the numbers as the default case.

A worked example at density 1 with width 360, at the default size: `availableWidth` is 360 − 40 − 24 = 296 and `offsetX` is 296/6 ≈ 49.33. Column 6 then spans 316 to 340. Rows start at 0, 40, 80 and 120. This is identical to the current behaviour.

With `setEmojiSizeDp(32)` on the same view, `availableWidth` is 360 − 40 − 32 = 288 and `offsetX` is 48. Column 6 starts at 20 + 288 = 308 and ends at 340, so the right edge is unchanged. `rowHeight` is 48, so rows start at 0, 48, 96 and 144.

What I leave alone: the view does not override measurement. Its wrap-content height is whatever the superclass computes from children that have no positioning rules, and that is already independent of how many rows `onLayout` draws. Fixing that is a separate concern and not part of this option.

Click handling, tags and the listener interface are untouched. The lambda passed in the chat overlay still compiles, because `EmojiClickListener` keeps its single method.

A test should pin down several things. It should check that `getEmojiSizeDp()` is 24 on a fresh view, and that after setting 32 every child's params are `dpToPx(32)` on both axes. After a layout at width 360 and density 1, it should check the child bounds given above for the last child of row 0 and the first child of row 3. Zero, negative and NaN sizes should throw and leave the previous size in place.

@@ -23,7 +23,9 @@
      * Cells per row. Their sum, 22, is how many resource ids populateEmojis reads, and the first
      * entry fixes the column spacing that every row in onLayout uses.
      */
-    private static final int[] ROW_CELL_COUNTS = {7, 7, 4, 4};private Context context;private EmojiClickListener emojiClickListener;public EmojiView(Context context) {
+    private static final int[] ROW_CELL_COUNTS = {7, 7, 4, 4};
+    /** Edge length of each emoji cell, in dp, until setEmojiSizeDp changes it. */
+    private static final float DEFAULT_EMOJI_SIZE_DP = 24;private Context context;private EmojiClickListener emojiClickListener;private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;public EmojiView(Context context) {
         super(context);
         this.context = context;
 
@@ -37,7 +39,7 @@
     }
     private void populateEmojis() {
         int tmpi = 0;
-        int emojiSize = dpToPx(24);
+        int emojiSize = dpToPx(emojiSizeDp);
         for(int cellCount : ROW_CELL_COUNTS) {
             for(int ci=0;ci<cellCount;ci++) {
                 ImageView emojiIv = new ImageView(context);
@@ -72,14 +74,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int emojiSize = dpToPx(24);
+        int emojiSize = dpToPx(emojiSizeDp);
         int emojiMarginH = dpToPx(16);
         int rowHeight = emojiSize + emojiMarginH;
         int emojiMarginW = dpToPx(20);
         int columnCount = ROW_CELL_COUNTS[0];
         // One emoji width is taken off as well as both margins, so the last column's right edge
-        // lands exactly one margin from the right. At density 1 and width 360 this gives 360 - 40
-        // - 24 = 296 and an offset of 296/6 ≈ 49.3, and column 6 then spans 316 to 340.
+        // lands exactly one margin from the right. At density 1, width 360 and the default 24dp
+        // size this gives 360 - 40 - 24 = 296 and an offset of 296/6 ≈ 49.3, and column 6 then
+        // spans 316 to 340. At 32dp it gives 288 and an offset of 48, and column 6 spans 308 to 340.
         int availableWidth = Math.max(0, getWidth() - emojiMarginW * 2 - emojiSize);
         // The max(1, ...) guard prevents division by zero if the first row has only one column.
         float offsetX = availableWidth / (float) Math.max(1, columnCount - 1);
@@ -93,13 +96,42 @@
                 // four columns.
                 View child = getChildAt(childIndex++);
                 int childL = emojiMarginW + Math.round(offsetX * columnIndex);
-                // Rows stack every 40dp with no top margin above the first one.
+                // Rows stack every emoji size plus 16dp (40dp at the default size) with no top
+                // margin above the first one.
                 int childT = rowIndex * rowHeight;
                 child.layout(childL, childT, childL + emojiSize, childT + emojiSize);
             }
         }
     }
 
+    /**
+     * Sets the edge length of every emoji cell in dp. The row gap and the side margins stay as
+     * they are, so a larger size narrows the gaps between columns.
+     */
+    public void setEmojiSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + sizeDp);
+        }
+        if (sizeDp == emojiSizeDp) {
+            return;
+        }
+        emojiSizeDp = sizeDp;
+        int emojiSize = dpToPx(sizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every child was added with a RelativeLayout LayoutParams in populateEmojis.
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.width = emojiSize;
+            layoutParams.height = emojiSize;
+            child.setLayoutParams(layoutParams);
+        }
+        requestLayout();
+    }
+
+    public float getEmojiSizeDp() {
+        return emojiSizeDp;
+    }
+
     public void setOnEmojiItemClickListener(EmojiClickListener listener) {
         emojiClickListener = listener;
     }}
